Several scenarios run against only one of the two detail adapters. Text that is neither a time nor a list is checked for types 60 and 41 on the order details adapter, but for types 60 and 80 on the patient details adapter. The replace, append and keep behaviour of `loadList` and `updateList` is checked on the order details adapter only. The two adapters are meant to build the same rows from the same fills, so a regression in just one of them would go unnoticed. Every scenario should run against both adapters with the same inputs.

The class header says both adapters build the same rows from `MedDetailsUserFill` entries. It also says they differ in which view ids hold each row's key and value. The first two scenarios follow that pattern. `showsDetails` and `reboundRowsDropThePreviousContent` are private helpers that take a model and the ids. Each adapter then gets its own call. The last two scenarios break the pattern.

`textThatIsNoTimeOrListShowsAsItIs` builds two models inline and feeds them different fills. The order model gets type 60 with "明天" and type 41 with "". The patient model gets type 60 with "明天" and type 80 with "". So nobody checks that the patient adapter keeps an empty type 41 empty, or that the order adapter keeps an empty type 80 empty. `loadListReplacesUpdateListAppendsAndNullKeepsTheRows` only builds a model through `regOrderDetailsAdapter`, and it reads `R.id.main_suit_value`. The patient adapter's handling of a replacing load, a null load, an appended `Items` list, and a load that leaves no rows is never exercised.

I want every scenario to be a helper that takes a model and a value id, with one test per Builder method. I could simply add the missing fills to each inline block, but that leaves two copies of the same scenario that can drift apart again. The inline copies have in fact already drifted. A helper follows the convention the file already uses, and the header can then say plainly that every scenario runs against both adapters. I update that header sentence so it stays true.

For the plain-text helper I load three fills: 60 with "明天", 80 with "", and 41 with "". Per the ordering noted in `showsDetails`, rows come out as 60, 80, 41. Row 0 must read "明天", and rows 1 and 2 must read "". Today the order adapter sees only rows for 60 and 41, giving "明天" then "". With the new fills, row 1 of the order model is the empty type 80 row, and row 2 is the empty type 41 row. The patient model now gets the same three rows and the same three checks. It previously had two rows, "明天" and "".

The loadList helper keeps every step and assertion of the present test and only swaps the hard-coded `R.id.main_suit_value` for the passed id. The two loads of type 10 leave one row, "李四". The null load keeps it. The appended `MedOrderLargeTxtMedical` entity adds "30". A load of only type 13 empties the list. The order test keeps its present name and calls the helper with `R.id.main_suit_value`. A new patient test calls it with `regPatDetailsAdapter` and `R.id.condition_result`.

One assumption needs checking. I assume the patient adapter probably registers a binder for `MedOrderLargeTxtMedical`, since `showsDetails` shows type 10 "张三" through `R.id.condition_result`. It is probably built from that same entity class. If the adapter maps type 10 to a different class, the appended item would not bind there. The new test would then surface a real divergence between the adapters rather than a test mistake.

No existing check is dropped or loosened. Every assertion the old tests made is still made, on at least the same adapter. The order test now also asserts the extra empty type 80 row, and the patient test also asserts the empty type 41 row. Test method names are not referenced from elsewhere. Splitting the plain-text test into one test per adapter only changes what a failure report names. That split is a gain, because a failure now points at the adapter that broke.

Each helper builds its model in its caller, and helpers never share one model. This matches how `reboundDetailRowsDropThePreviousContent` uses a fresh model per adapter. The `events` list and the started activities are not touched by these two scenarios, so running them per adapter in separate tests introduces no cross-talk.

@@ -1,8 +1,8 @@
 /*
  * Checks RemoteDynamicMedModel with its order details and patient details adapters, which build
  * the same rows from MedDetailsUserFill entries and differ in the view ids holding each row's key
- * and value. Shared helpers run one scenario against a model from either Builder method, and the
- * tests pass in the ids to read. Rows come out sorted and a type with no row is dropped. Image
+ * and value. Every scenario is a shared helper run against a model from each Builder method, and
+ * the tests pass in the ids to read. Rows come out sorted and a type with no row is dropped. Image
  * taps open MulitImageShowActivity, and video taps post DynamicbusEvent.VideoDataJumpEvent.
  */
 package com.example.module_dynamicbus;
@@ -125,24 +125,31 @@
                 R.id.condition_result);
     }
 
-    @Test
-    public void textThatIsNoTimeOrListShowsAsItIs() {
-        RemoteDynamicMedModel order = new RemoteDynamicMedModel.Builder().regOrderDetailsAdapter(recyclerView).create();
-        order.loadList(fills(new MedDetailsUserFill(60, "就诊时间", "明天"), new MedDetailsUserFill(41, "症状", "")));
-        // Text that parses as neither a time nor a list is shown unchanged, and empty text stays
-        // empty.
-        assertEquals("明天", text(row(0), R.id.main_suit_value));
-        assertEquals("", text(row(1), R.id.main_suit_value));
-
-        RemoteDynamicMedModel patient = new RemoteDynamicMedModel.Builder().regPatDetailsAdapter(recyclerView).create();
-        patient.loadList(fills(new MedDetailsUserFill(60, "就诊时间", "明天"), new MedDetailsUserFill(80, "时长", "")));
-        assertEquals("明天", text(row(0), R.id.condition_result));
-        assertEquals("", text(row(1), R.id.condition_result));
+    /** Text that parses as neither a time nor a list is shown unchanged, and empty text stays empty. */
+    private void showsPlainTextUnchanged(RemoteDynamicMedModel model, int valueId) {
+        // Rows come out as 60, 80, 41.
+        model.loadList(fills(new MedDetailsUserFill(60, "就诊时间", "明天"),
+                new MedDetailsUserFill(80, "时长", ""),
+                new MedDetailsUserFill(41, "症状", "")));
+        assertEquals("明天", text(row(0), valueId));
+        assertEquals("", text(row(1), valueId));
+        assertEquals("", text(row(2), valueId));
     }
 
     @Test
-    public void loadListReplacesUpdateListAppendsAndNullKeepsTheRows() {
-        RemoteDynamicMedModel model = new RemoteDynamicMedModel.Builder().regOrderDetailsAdapter(recyclerView).create();
+    public void textThatIsNoTimeOrListShowsAsItIsInOrderDetails() {
+        showsPlainTextUnchanged(new RemoteDynamicMedModel.Builder().regOrderDetailsAdapter(recyclerView).create(),
+                R.id.main_suit_value);
+    }
+
+    @Test
+    public void textThatIsNoTimeOrListShowsAsItIsInPatientDetails() {
+        showsPlainTextUnchanged(new RemoteDynamicMedModel.Builder().regPatDetailsAdapter(recyclerView).create(),
+                R.id.condition_result);
+    }
+
+    /** loadList replaces the rows, updateList appends to them and a null load keeps them. */
+    private void replacesAppendsAndKeepsRows(RemoteDynamicMedModel model, int valueId) {
         model.loadList(fills(new MedDetailsUserFill(10, "姓名", "张三"), new MedDetailsUserFill(10, "性别", "男")));
         model.loadList(fills(new MedDetailsUserFill(10, "姓名", "李四")));
         // A null load keeps the single row left by the second load.
@@ -151,11 +158,23 @@
         items.add(entity(MedOrderLargeTxtMedical.class, 10, "年龄", "30"));
         model.updateList(items);
         assertEquals(2, rowCount());
-        assertEquals("李四", text(row(0), R.id.main_suit_value));
-        assertEquals("30", text(row(1), R.id.main_suit_value));
+        assertEquals("李四", text(row(0), valueId));
+        assertEquals("30", text(row(1), valueId));
 
         // With only a type 13 fill, the rows are replaced with none.
         model.loadList(fills(new MedDetailsUserFill(13, "未列出", "x")));
         assertEquals(0, rowCount());
     }
+
+    @Test
+    public void loadListReplacesUpdateListAppendsAndNullKeepsTheRows() {
+        replacesAppendsAndKeepsRows(new RemoteDynamicMedModel.Builder().regOrderDetailsAdapter(recyclerView).create(),
+                R.id.main_suit_value);
+    }
+
+    @Test
+    public void loadListReplacesUpdateListAppendsAndNullKeepsThePatientRows() {
+        replacesAppendsAndKeepsRows(new RemoteDynamicMedModel.Builder().regPatDetailsAdapter(recyclerView).create(),
+                R.id.condition_result);
+    }
 }
